An album's subtitle counts images and videos, but the grid always shows both together, so finding the few videos in a large album means scrolling past every photo. Let the user tap the subtitle to show only images, only videos or everything again. The subtitle should describe what is on screen and end in a small ▾ when there is a choice. The choice should survive reloads and screen recreation, go back to everything after an import or when it no longer narrows the album, and be unavailable during selection. Statistics keep counting the whole album.

Today `loadLocalFileSuccess` takes the list the presenter delivers, passes it to `updateSubTitle` and hands the very same list to `adapter?.setData`. Nothing sits between the load and the grid. The subtitle already separates the album into images and videos by comparing `type` with the enum names, so the screen knows the split but offers no way to act on it. In an album with hundreds of photos and three videos, the user reads that the videos exist and then has to hunt for them.

The root of it is that the activity keeps no copy of what was loaded. Once the list is in the adapter, the adapter is the only holder, and narrowing it would lose the rest. So the first thing I need is a field for the full result, `loadedFiles`, and a second one for the kind currently wanted, `mediaFilter`. Everything visible is then derived from those two, in one function, `showFiles`, which both a reload and a choice by the user go through.

I could put the choice into the presenter and have it load only one kind. That would mean reading the directory again for every switch, and the counts for the other kind would be unknown when the menu opens. It would also starve the statistics event, which counts images and videos from `listModel`. Filtering in the activity keeps `loadFiles` as it is, and the event still receives the whole list because `listModel` itself is untouched.

For the test of what belongs to a kind I have two candidates in the file: the `isImage()` and `isVideo()` helpers used for statistics, and the `type` comparison used for the subtitle. I take the second. The number in the subtitle has to match the number of cells under it, and using a single `accepts` function for both the counting and the filtering makes that hold by construction. The statistics keep their own test.

The entry point is the subtitle view itself. It names the two kinds, so it is the natural thing to tap, and it needs no new layout or menu resource. A popup menu from the appcompat library, which already provides the `Toolbar` here, is enough. The labels are built from the existing `image` and `video` strings: the single kinds carry their counts, and the entry for everything reads as the two words joined by a plus sign. That avoids an untranslated word, at the small cost that files of neither kind are also included under that label.

A tappable subtitle is invisible as a feature unless something hints at it, so I append ▾, but only when there is a choice to make. The rule for that is `narrowingFilters`: a kind qualifies if its count lies in `1 until loadedFiles.size`, meaning it matches something and hides something. `ALL` never qualifies, since it matches every file. An album with only photos therefore offers nothing, and its subtitle stays exactly as it is now, trailing space included.

Take an album of two photos and three videos, with the strings reading "image" and "video". At present the subtitle is "2 image 3 video" and the adapter gets five files, with nothing to tap. With the new behaviour the subtitle becomes "2 image 3 video ▾" and the grid still starts with five. Tapping offers "image + video", "2 image" and "3 video". Picking the last one gives the adapter three files and a subtitle of "3 video ▾", while `loadedFiles` still holds five, so going back costs no disk access.

Now suppose the user deletes those three videos while only videos are shown. The reload delivers two photos. If the choice were kept blindly, the grid would be empty and the empty view would claim the album holds nothing, which is false. In `showFiles` the video count is 0, which is outside `1 until 2`, so the choice falls back to everything, the two photos appear and the subtitle is "2 image " without a mark. The same rule resets the choice when only the chosen kind remains, so a later addition of the other kind is not silently hidden.

That fallback also means I can leave the empty-view decision where it is. It looks at the adapter's data after `setData`, and since a choice that matches nothing never survives, the shown list is empty exactly when the album is empty. I see no reason to move that block or add a second empty state.

Imports need separate care. If the user is looking at images and brings in a video, a reload that respects the choice would show no sign of the new file, and the import would look failed. So a successful result for request codes 104 to 106 puts the choice back to everything before the presenter is asked to do anything. I only set the field there instead of redrawing at once: after recreation the activity may receive the result before any files are loaded, and drawing an empty `loadedFiles` would be wrong. New files need a reload to show up at all, so that reload applies the reset. A return from the preview, code 110, is outside that range and keeps the choice, which is what someone stepping through videos expects.

Selection mode is where a switch could do harm, because items could stay selected while no longer being in the grid. The menu therefore refuses to open while `adapter?.isSingleChoice` is true. Within a narrowed grid, selecting everything probably covers only what is shown, since the adapter holds nothing else, and that is the sensible meaning for a user who asked to see videos.

For recreation I save the name of the choice next to the image path in `onSaveInstanceState`. Reading it back happens before `super.onCreate`, unlike the image path, because the base class probably triggers the first load from there and I want that load to find the right value even if it answers quickly. A bundle without the key, or no bundle at all, leaves the default of everything.

Two things outside these lines still have to be checked. The preview screen is started for a result with `PREVIEW_CODE`, and if it receives a position, that position must refer to the adapter's list and not to a fresh listing of the directory. The presenter also restores the toolbar when selection ends, and I should confirm that it only makes the subtitle visible again and does not compose its own text from an item count.

A test should pin the derivation: for a mixed list, each choice yields only files of that `type` and a subtitle count equal to the adapter's size; for a single-kind list there is no mark and no menu; after a reload without the chosen kind, everything is shown. I would add that a successful 105 while viewing images ends with everything visible after the reload, that 110 leaves the choice alone, that recreation keeps it, and that the statistics still count both kinds when a restored choice narrows the first load.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,32 @@
      * bottom-bar calls.
      */
     var adapter: OperationAdapter? = null
+    /**
+     * Everything the last load returned, whatever part of it the grid shows, so the user can
+     * switch between kinds of media without the directory being read again.
+     */
+    private var loadedFiles: List<HideFile> = emptyList()
+    /**
+     * Which of `loadedFiles` the grid shows. It is kept across reloads and recreation, and
+     * `showFiles` puts it back to `ALL` once it no longer narrows the album.
+     */
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * The kinds of media the grid can be narrowed to. Files that are neither image nor video are
+     * shown only under `ALL`.
+     */
+    private enum class MediaFilter(private val fileType: String?) {
+        ALL(null),
+        IMAGE(HideFile.FileType.PHOTO.name),
+        VIDEO(HideFile.FileType.VIDEO.name);
+
+        fun accepts(file: HideFile) = fileType == null || file.type == fileType
+
+        companion object {
+            const val STATE_KEY = "mediaFilter"
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_operation_image_hide
 
@@ -116,6 +143,9 @@
         // Asynchronous from this method's view: results arrive later in `loadLocalFileSuccess`.
         presenter.loadFiles(curDirName)
         initViewVisibility()
+        toolbar.findViewById<TextView>(R.id.tvSubTitle).setOnClickListener { subTitle ->
+            showMediaFilterMenu(subTitle)
+        }
         multiple_actions.setOnClickListener {
             //埋点
             StatisticsManager.getInstance()
@@ -125,8 +155,8 @@
     }
 
     override fun loadLocalFileSuccess(listModel: List<HideFile>) {
-        updateSubTitle(listModel)
-        adapter?.setData(listModel)
+        loadedFiles = listModel
+        showFiles()
 
         // Files that are neither image nor video are counted in neither total. Three images and
         // one video give "image_3,video_1".
@@ -248,6 +278,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before `super.onCreate`, so that the first load already finds the restored filter.
+        savedInstanceState?.getString(MediaFilter.STATE_KEY)?.let {
+            mediaFilter = MediaFilter.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
         // Restores the shared image path that `onSaveInstanceState` stores, so it survives process
         // or configuration recreation.
@@ -322,6 +356,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(OperationImageUtils.IMAGE_URL_EXTRA, OperationImageUtils.imageFilePath)
+        outState.putString(MediaFilter.STATE_KEY, mediaFilter.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,6 +365,11 @@
         // the presenter to hide in this directory. 106 shows a reminder with the returned data and
         // reloads. A preview return only reloads.
         if (resultCode == RESULT_OK) {
+            // Imported files may be of a kind the grid is not showing, so the filter is dropped
+            // first. The reload that brings the new files in applies it.
+            if (requestCode in 104..106) {
+                mediaFilter = MediaFilter.ALL
+            }
             when (requestCode) {
                 104 -> {
                     presenter.hideImageFile(curDirName)
@@ -373,29 +413,83 @@
 
 
     /**
-     * Counts by comparing each file's `type` with the enum names. Two photos and no videos yield
-     * "2 <image> " with a trailing space. With neither type present the subtitle is empty.
+     * Fills the subtitle and the grid with the part of `loadedFiles` that `mediaFilter` accepts.
+     * A filter that matches nothing or everything is dropped first, so the grid is empty only
+     * when the album is.
+     */
+    private fun showFiles() {
+        if (mediaFilter !in narrowingFilters()) {
+            mediaFilter = MediaFilter.ALL
+        }
+        val shownFiles = loadedFiles.filter { mediaFilter.accepts(it) }
+        updateSubTitle(shownFiles)
+        adapter?.setData(shownFiles)
+    }
+
+    /**
+     * The filters that would show some of the loaded files but not all of them. `ALL` is never
+     * among them, and an album with a single kind of media has none.
+     */
+    private fun narrowingFilters() = MediaFilter.values().filter { filter ->
+        loadedFiles.count { filter.accepts(it) } in 1 until loadedFiles.size
+    }
+
+    /**
+     * Offers the kinds of media the album can be narrowed to. Nothing opens when there is no
+     * choice, or in selection mode, where selected items could drop out of the grid.
+     */
+    private fun showMediaFilterMenu(anchor: View) {
+        val filters = narrowingFilters()
+        if (filters.isEmpty() || adapter?.isSingleChoice == true) {
+            return
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        (listOf(MediaFilter.ALL) + filters).forEach { filter ->
+            popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filterLabel(filter))
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(mediaFilter.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            mediaFilter = MediaFilter.values()[item.itemId]
+            showFiles()
+            recyclerViewOperation.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun filterLabel(filter: MediaFilter): String {
+        val count = loadedFiles.count { filter.accepts(it) }
+        return when (filter) {
+            MediaFilter.ALL -> "$image + $video"
+            MediaFilter.IMAGE -> "$count $image"
+            MediaFilter.VIDEO -> "$count $video"
+        }
+    }
+
+    /**
+     * Counts the shown files with the same test the filter uses. Two photos and no videos yield
+     * "2 <image> " with a trailing space. With neither type present the subtitle is empty. When
+     * the album can be narrowed, the text is trimmed and ends in " ▾".
      */
     private fun updateSubTitle(dataList: List<HideFile>) {
         val stringBuilder = StringBuilder()
-        val imageCount =
-            dataList.filter {
-                it.type == HideFile.FileType.PHOTO.name
-            }.size
+        val imageCount = dataList.count { MediaFilter.IMAGE.accepts(it) }
         if (imageCount != 0) {
             stringBuilder.append(
                 "${imageCount} ${image} "
             )
         }
-        val videoCount = dataList.filter {
-            it.type == HideFile.FileType.VIDEO.name
-        }.size
+        val videoCount = dataList.count { MediaFilter.VIDEO.accepts(it) }
         if (videoCount != 0) {
             stringBuilder.append(
                 "${videoCount} ${video}"
             )
         }
-        initToolbarSubTitle(stringBuilder.toString())
+        val subTitle = stringBuilder.toString()
+        initToolbarSubTitle(
+            if (narrowingFilters().isEmpty()) subTitle else "${subTitle.trim()} ▾"
+        )
     }
 
 
